The language sheet turns dragging off but never says how far open it should be, so it starts in the default partly open position. When the content is taller than that position, as is likely in landscape or a small window, the lower part is cut off and the user cannot pull the sheet up to reach it.

The sheet should open at its full height and stay usable there: after being recreated or brought back to the screen, and after an accessibility action collapses it. Dragging stays off, and closing the sheet must work as before.

In onCreateView the sheet fetches the dialog, takes its BottomSheetBehavior and makes one adjustment: setDraggable(false). Nothing there chooses a state. A BottomSheetBehavior that is left alone starts in STATE_COLLAPSED, which shows only as much of the sheet as the peek height allows. For an ordinary sheet that is harmless, because the user drags the rest into view. Here that gesture is exactly what has been switched off.

So the two facts only hurt in combination. With dragging off, the app takes over responsibility for expanding and collapsing, and this class does not take it. The theme passed to setStyle could in principle set a generous peek height, but I would still have to check that, and a fixed peek height would be a fragile answer anyway, since the right value depends on the content and on the window.

Two sizes make it concrete. Suppose the content is 900 pixels tall, the window has room for all of it, and the peek height comes out at 400. At present the sheet rests collapsed with 400 pixels visible, and the remaining 500 sit below the edge of the window with no drag to raise them. Once the state is STATE_EXPANDED before the first layout, all 900 are visible from the start. If the content is only 300 pixels tall, it fits under the same peek height, and the collapsed and expanded positions coincide, so the user sees no difference.

The first step is therefore to call setState(STATE_EXPANDED) right beside setDraggable(false). Doing it in onCreateView matters for appearance as well: the dialog has not laid the sheet out yet, so the behavior simply records the state and uses it for the first placement. Expanding only later, once the dialog is on screen, risks a visible jump from the low position to the high one.

Setting the state once is not enough, though. The behavior saves its state with the view hierarchy, and if it was caught settling, it comes back as collapsed. That restoration happens after onCreateView, so a sheet recreated by a rotation in the middle of its movement could overwrite my choice and strand the user again. It also assigns the state directly, so a listener would hear nothing about it. An onStart override that looks at the state after super.onStart() covers this, because restoration is finished by then.

The third route into the low position is accessibility. The behavior offers collapse as an accessibility action on an expanded sheet, and that action does not depend on dragging. Someone using a screen reader could lower the sheet and leave part of the list off screen. A BottomSheetCallback that expands again whenever the sheet settles partly open closes that gap, and it also catches any other code that collapses the sheet while it is showing.

I considered setSkipCollapsed(true), which sounds like the answer by its name. It only governs whether a sheet being swiped away passes through the collapsed position, so with dragging disabled it would do nothing useful. Raising the peek height to a very large number would work by accident, but it says the wrong thing: the intention is an expanded sheet, not a collapsed one that happens to be tall. Turning dragging back on would solve the reach problem by undoing a deliberate decision.

The rule for what counts as too low should live in one place, since both onStart and the callback need it. I put it in expandIfPartlyOpen, which reacts to STATE_COLLAPSED and STATE_HALF_EXPANDED and ignores everything else. Half expanded only arises when the behavior is not fitted to its contents, which is probably not the case here, but a theme attribute can change that and the same complaint would apply.

Ignoring the other states is the important half of the rule. STATE_HIDDEN has to pass untouched, or the sheet would fight its own closing animation when it is cancelled. STATE_SETTLING is a movement with a destination, and the callback hears about the destination when it is reached. With STATE_EXPANDED there is nothing to do. There is no risk of an endless loop either: the reaction to a low state requests the expanded one, and arriving there triggers nothing further, even when both positions are the same height.

The dialog can still be absent. The present lines tolerate that by skipping the dragging call, and I keep the tolerance by moving the lookup into getSheetBehavior, which returns null when there is no dialog. Each place that uses it then has one check to make. The cast to BottomSheetDialog stays as unconditional as it is today, because quietly accepting another kind of dialog would hide a real mistake.

The callback is registered per dialog, so its lifetime needs care. I keep it in expandCallback and take it off in onDestroyView, before calling super, since the dialog fragment dismisses and drops its dialog there and a later lookup would find none. That way nothing tries to expand a sheet that is being torn down, and a second view creation in the same fragment gets a fresh callback bound to the fresh behavior.

One limit remains. Expanding cannot make the sheet taller than its window, so content that exceeds even that must scroll within its own layout. That layout probably does so already for a list of languages, but it is worth checking in a short landscape window. I do not want to wrap the inflated root in a scrolling container from here, because nesting it around an existing list would cause trouble of its own.

A test should show the sheet in a short, wide window and assert that the behavior's state is STATE_EXPANDED while isDraggable() is false. It should then set STATE_COLLAPSED, let the sheet settle and expect STATE_EXPANDED again, and recreate the activity and expect the same. The last case to pin down is closing: cancelling the dialog must still remove the sheet, which shows that the callback leaves the hidden state alone.

@@ -4,6 +4,9 @@
  * stored with the host activity, which receives the choice. When the view has been created, the
  * sheet observes the selected language. Each value is handed to the activity's view model, and
  * then the dialog is dismissed.
+ *
+ * With dragging off the user cannot pull a partly open sheet up, so the sheet opens fully
+ * expanded and goes back there whenever it settles lower.
  */
 package app;
 
@@ -33,6 +36,10 @@
      * Assigned in onCreateView and null until then.
      */
     private SelectLanguageBinding binding;
+    /**
+     * Registered with the dialog's behavior from onCreateView until onDestroyView; null otherwise.
+     */
+    private BottomSheetBehavior.BottomSheetCallback expandCallback;
     // View model scoped to this sheet
     private final Lazy viewModel;
     // View model shared with the hosting activity
@@ -56,17 +63,42 @@
         setStyle(1, R.style.CustomBottomSheetDialogFragmentTheme);
     }
 
+    /**
+     * Returns the behavior of the dialog that shows this sheet, or null when there is no dialog.
+     */
+    private BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        Intrinsics.checkNotNullExpressionValue((Object) behavior, "");
+        return behavior;
+    }
+
+    /**
+     * Expands the sheet if the given state leaves part of it out of reach. Hidden and moving
+     * states are left alone, so that closing the sheet is not disturbed.
+     */
+    private static void expandIfPartlyOpen(BottomSheetBehavior<FrameLayout> behavior, int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object) layoutInflater, "");
-        // getDialog can return null; dragging is turned off only when a dialog exists, which stops
-        // the sheet from being swiped closed.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-            Intrinsics.checkNotNullExpressionValue((Object) behavior, "");
+        // The behavior is null without a dialog; dragging is turned off only when one exists,
+        // which stops the sheet from being swiped closed.
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        if (behavior != null) {
             behavior.setDraggable(false);
+            // Chosen before the first layout, so the sheet appears at full height without a jump.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.BottomSheetCallback newCallback = new ExpandCallback(behavior);
+            behavior.addBottomSheetCallback(newCallback);
+            this.expandCallback = newCallback;
         }
         // Inflated without attaching to viewGroup, because the returned root is added by the
         // caller.
@@ -126,6 +158,29 @@
         ((LanguageSelectionModel) this.viewModel.getValue()).getSelectedLanguage().observe((androidx.lifecycle.LifecycleOwner) this, (o.ValueObserver) new SelectLanguageSheet$FunctionAdapter(new DismissOnResult(this)));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Restored view state can put the sheet back in a lower position without telling the
+        // callback, so the state is checked again here.
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        if (behavior != null) {
+            expandIfPartlyOpen(behavior, behavior.getState());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Done before super, which lets go of the dialog.
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        BottomSheetBehavior.BottomSheetCallback oldCallback = this.expandCallback;
+        if (behavior != null && oldCallback != null) {
+            behavior.removeBottomSheetCallback(oldCallback);
+        }
+        this.expandCallback = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static accessor used by the nested callback; the first read creates the activity-scoped view
      * model through the owner providers.
@@ -134,6 +189,28 @@
         return (LanguageReceiver) selectLanguageSheet.activityViewModel.getValue();
     }
 
+    /**
+     * Expands the sheet again when it settles partly open, for example after an accessibility
+     * action has collapsed it.
+     */
+    private static final class ExpandCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<FrameLayout> behavior;
+
+        ExpandCallback(BottomSheetBehavior<FrameLayout> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public final void onStateChanged(View bottomSheet, int newState) {
+            expandIfPartlyOpen(this.behavior, newState);
+        }
+
+        @Override
+        public final void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
